The explore gallery in the module detail screen only asks for more moments once the very last item is fully on screen, and only at the moment scrolling starts, settles or stops. People browsing the grid therefore keep hitting the end and waiting. If the first moments do not fill the screen, nothing more arrives until they drag. Load the next page a few rows before the end, while the grid is still moving, and also when the loaded moments leave the end already in reach. Let the lead distance be chosen at construction, with existing callers unaffected, and avoid repeated requests during a single scroll.

The pagination check lives entirely in `onScrollStateChanged`. It returns early while `NavigationManager.momentsPopup` is set or when `hasNext` is not true, and then compares `findLastCompletelyVisibleItemPosition()` with `totalItemCount - 1`. So two things must coincide before `fetchNextIfNeeded` is called: the scroll state has just changed, and the final item is completely visible. In practice the user has already run out of moments by the time the request goes out, so every page boundary is a stop.

Take 20 items in 3 columns, and a fling during which the last visible position passes 12. Under the present lines nothing is evaluated while the grid moves. If a state change happens to land there, the test is 12 >= 19, which is false. The request only goes out at a state change where position 19 is fully visible. With a lead of 3 rows, the threshold becomes 20 - 1 - 3 * 3, which is 10, so 12 >= 10 holds and the next page is requested while the grid is still moving.

Lowering the threshold alone would not be enough. A long fling produces only a few state changes, and the grid can cross the whole lead distance between two of them. The check therefore also has to run from `onScrolled`, which fires as the content moves. I keep the `onScrollStateChanged` path as well, because it gives a natural retry. Both paths share one helper, `isNextPageDue`, so the popup guard, the `hasNext` guard and the distance test cannot drift apart.

`onScrolled` is called many times near the end, so calling `fetchNextIfNeeded` on each callback would lean on that method to discard duplicates. Its name suggests that it probably does, but I do not want to depend on it. The listener therefore remembers the item count at its last request in `prefetchedItemCount` and stays quiet until the count changes. In the example above, the callback at position 12 stores 20, and later callbacks with 20 items return early. Once a new page raises the count, the next approach to the end may request again.

I considered a boolean that is set on request and cleared when a result arrives. If `fetchNextIfNeeded` decides not to start a request, no result would follow and the boolean would block pagination for good. The item count has a milder version of that risk, because a failed page leaves the count at 20 and `onScrolled` stays silent. That is why `onScrollStateChanged` ignores `prefetchedItemCount`: the next drag near the end asks again, as it can today. Keeping the count inside the listener object also means that each new listener starts without a remembered value.

RecyclerView also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range. That covers a short first page. With 6 items all on screen, the present lines do nothing until the user touches the grid, and only then does 5 >= 5 succeed. Under the new lines the callback after layout compares 5 with 6 - 1 - 9, which is -4, and requests the next page straight away. For this reason I skip only negative `dy`, which is scrolling back up, and let 0 through. The cost is that a short first page can trigger a second request without any touch.

The layout callback could also arrive before the first result, for instance if the adapter lays out a header or footer row on its own. A next-page request at that point could race with the initial fetch, so `onScrolled` returns while `dataSource?.isEmpty` is true. The helper also needs care when nothing is laid out. `findLastVisibleItemPosition()` then gives -1, which would pass the looser threshold for a small list, so -1 with a non-empty list returns false. With an empty list the state-change path still evaluates to true, just as -1 >= -1 does now.

I measure the lead in rows and multiply by `spanCount`, because the column count is not fixed here and a distance in items would mean something different for each width. A full-width row counts as a single item, so the lead is slightly approximate, which is fine for this purpose. I also switch to the last visible position instead of the last completely visible one. A partly shown row is already close enough, and this can only make the request earlier.

The lead becomes a trailing constructor parameter, `prefetchRows`, with a default of 3. The tabs adapter constructs this class with `binding`, `entryPoint` and `entryPointMeta`, so that call keeps compiling and simply gets the earlier loading. Passing 0 brings the threshold back to the last item, although a partly visible last item is then sufficient.

A test should pin the boundary: with 20 items, 3 columns and the default lead, position 9 requests nothing and position 10 requests once, however many callbacks follow. It should also cover the short first page, the open moments popup, and a retry on a state change while the count is unchanged. One thing remains to be checked by hand: results will now arrive while the grid is moving, so whatever refreshes the grid on a new page must keep the scroll position.

@@ -4,7 +4,8 @@
  * make-your-own button, and subscribes to the data source, user session and navigation notifiers.
  * handleNotification then reacts to data results, session changes and navigation events, and
  * onDetach undoes the subscriptions and the scroll listener. fetch does nothing before bind,
- * because the data source only exists from then on.
+ * because the data source only exists from then on. The scroll listener requests further pages a
+ * few rows before the end of the grid, and also after a layout that leaves the end within reach.
  */
 package com.selnevel.okplay.ui.module
 
@@ -39,12 +40,14 @@
 
 /**
  * entryPoint and entryPointMeta are used only to build the ModulePlayInfo passed on when the
- * make-your-own button is tapped.
+ * make-your-own button is tapped. prefetchRows is how many rows before the end of the grid the
+ * next page is requested; with 0 the last item itself has to be visible.
  */
 class ModuleDetailTabExplore(
   private val binding: ModuleDetailTabExploreBinding,
   val entryPoint: EventsManager.EntryPoint,
-  val entryPointMeta: EventsManager.EntryPointMeta?
+  val entryPointMeta: EventsManager.EntryPointMeta?,
+  private val prefetchRows: Int = DEFAULT_PREFETCH_ROWS
 ): ModuleDetailTabViewHolder(binding), NotificationListener {
 
   override val recyclerView
@@ -189,26 +192,56 @@
 
     scrollListener = object : RecyclerView.OnScrollListener() {
 
+      // Item count at the last request made from onScrolled. It limits scrolling to one request
+      // per loaded page, however many callbacks arrive near the end.
+      private var prefetchedItemCount = RecyclerView.NO_POSITION
+
       // Handle pagination logic here
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // No further pages are requested while the moments popup is open or when the data source
-        // reports no next page.
-        if (NavigationManager.momentsPopup != null) return
-        if (dataSource?.hasNext != true) return
-
-        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-
-        val totalItemCount = layoutManager.itemCount
-        // The check runs only when the scroll state changes, not on every scrolled pixel. With 20
-        // rows, a last fully visible position of 19 meets 19 >= 19 and triggers fetchNextIfNeeded.
-        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-
-        // If the last visible item is the final item in the list
-        if (lastVisible >= totalItemCount - 1) dataSource?.fetchNextIfNeeded()
+        // Not limited by prefetchedItemCount, so a page that failed is requested again on the
+        // next drag.
+        if (isNextPageDue(recyclerView)) dataSource?.fetchNextIfNeeded()
+      }
+
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // dy is negative when scrolling back up, and 0 when a layout changed the visible range,
+        // which covers a first page too short to scroll. Before any moments have arrived there is
+        // no next page to ask for.
+        if (dy < 0 || dataSource?.isEmpty == true) return
+
+        val itemCount = recyclerView.layoutManager?.itemCount ?: return
+        if (itemCount == prefetchedItemCount || !isNextPageDue(recyclerView)) return
+        prefetchedItemCount = itemCount
+        dataSource?.fetchNextIfNeeded()
       }
     }
     // The non-null assertion holds because scrollListener was assigned just above.
     recyclerView.addOnScrollListener(scrollListener!!)
   }
+
+  /**
+   * True when there is another page and the last visible item is within prefetchRows rows of the
+   * end. With 20 items, 3 columns and 3 rows, that starts at position 10.
+   */
+  private fun isNextPageDue(recyclerView: RecyclerView): Boolean {
+    // No further pages are requested while the moments popup is open or when the data source
+    // reports no next page.
+    if (NavigationManager.momentsPopup != null) return false
+    if (dataSource?.hasNext != true) return false
+
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+
+    val totalItemCount = layoutManager.itemCount
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    // The items are not laid out yet, so the distance to the end is unknown.
+    if (lastVisible == RecyclerView.NO_POSITION && totalItemCount > 0) return false
+
+    return lastVisible >= totalItemCount - 1 - prefetchRows * layoutManager.spanCount
+  }
+
+  private companion object {
+    const val DEFAULT_PREFETCH_ROWS = 3
+  }
 }
